The code screen tests check that the finish button is disabled while the code field is empty, but never that typing a code enables it. A button stuck disabled would lock users out unnoticed. Cover the button following the field as a code is typed, deleted and retyped.

The success case asserts that btn_finish is disabled on the fresh screen, fills verify_code with 4821 and goes straight to performClick. On Android, View.performClick calls the click listener without looking at the enabled flag; only real touches are held back by it. So the test can pass through a button no user could press. The wrong-code case has a related gap: it says the button is disabled again once the field is cleared, which a button that was never enabled satisfies too.

I want the enabled state asserted in the success case, between typing and clicking, because that is where the test stands in for a user's tap. Swapping performClick for a simulated touch would also catch the problem, but it would bring layout and event dispatch into a test about the number change. A plain isEnabled check matches how the disabled state is already asserted and fails at the right spot.

Deleting the code by hand deserves its own case, since the existing clearing happens after a rejected check and not through the user. Typing 4821, emptying the field and typing 4821 again should give enabled, disabled, enabled. That case never clicks, so it should also pin down that neither the check nor the change request goes out and that the screen stays open; typing alone must not submit anything. No server answers are needed, and no waiting either, because setText notifies text watchers synchronously and the screen probably updates the button from one.

Take a screen whose button stays disabled after 4821 is entered. Today the success case still clicks it and carries on to its request assertions; with the new check it stops before the click. If the button instead stays enabled after the field is set back to an empty string, the new case fails at its second button assertion. I use a four-digit code because the success case already submits one; any minimum length the screen may impose still has to be checked, and I leave partial codes alone.

@@ -83,6 +83,9 @@
         assertFalse(page.findViewById(R.id.btn_finish).isEnabled());
 
         ((EditText) page.findViewById(R.id.verify_code)).setText("4821");
+        // performClick runs the listener even on a disabled button, so a user's tap is only
+        // possible if the button is enabled here.
+        assertTrue(page.findViewById(R.id.btn_finish).isEnabled());
         page.findViewById(R.id.btn_finish).performClick();
         waitFor(page::isFinishing);
 
@@ -115,4 +118,22 @@
         assertTrue(server.requests(CHANGE).isEmpty());
         assertFalse(page.isFinishing());
     }
+
+    @Test
+    public void theButtonFollowsTheCodeFieldWithoutSendingAnything() throws Exception {
+        VerifyCodeActivity page = open();
+        EditText code = page.findViewById(R.id.verify_code);
+        code.setText("4821");
+        assertTrue(page.findViewById(R.id.btn_finish).isEnabled());
+        // The user deletes the code by hand, then types it again.
+        code.setText("");
+        assertFalse(page.findViewById(R.id.btn_finish).isEnabled());
+        code.setText("4821");
+        assertTrue(page.findViewById(R.id.btn_finish).isEnabled());
+
+        // Typing alone submits nothing.
+        assertTrue(server.requests(CHECK).isEmpty());
+        assertTrue(server.requests(CHANGE).isEmpty());
+        assertFalse(page.isFinishing());
+    }
 }
